Question entries can be written to JSON, with a "__type" member, Id as a number and a null Answer written out as a JSON null, but nothing reads that shape back. Anything parsing a question from JSON falls back on plain reflection, which skips the constructor's required-field checks. A payload missing Question or TransactionId then yields a broken instance that fails much later, far from the parse. We want a matching reader for this class. It should accept exactly what the writer produces, treat a missing or null answer as "not answered yet", and reject a payload that lacks a required field when it is parsed.

The class holds one question as an immutable value: an int id, the question text, an optional answer and a transaction id. The constructor insists on non-null question and transactionId through Intrinsics.checkNotNullParameter. hashCode treats only answer as nullable and calls question.hashCode() and transactionId.hashCode() directly. The nested Serializer writes a JsonObject with a fixed "__type" member, then Id through addProperty with an int, then Question, Answer and TransactionId. When the answer is null it writes a JSON null member.

Only the writing direction exists. The fields carry @SerializedName annotations, so reading probably relies on Gson's reflective adapter. For a class with no no-argument constructor, that adapter probably allocates the instance without running the constructor at all. The null checks the class relies on are then skipped. A payload such as {"Id":2,"Answer":"Rex","TransactionId":"t1"} would probably produce an instance whose question is null. The first hashCode call would then throw a NullPointerException, long after parsing and with no hint of which member was missing. The need, then, is a reader that is the mirror of the Serializer and that goes through the constructor.

I will add a nested Deserializer next to the Serializer, implementing Gson's JsonDeserializer<MFAQuestion>. Gson is already in use, so the only new imports are JsonDeserializer, JsonDeserializationContext and JsonParseException. Keeping it nested mirrors the existing Serializer, so both halves of the wire shape live in one place. Callers opt in by registering it on a GsonBuilder for MFAQuestion. I considered a custom TypeAdapter, but the file already works at the JsonElement level with JsonObject and addProperty, and a JsonDeserializer fits that style. It also leaves the Serializer untouched.

The rules follow what the class already allows. Id, Question and TransactionId are required. A missing member or a JSON null for any of them raises a JsonParseException naming the member, through a small private helper so the message is consistent. Answer is optional. A missing member and a JSON null both become a null answer, which matches the constructor, equals and hashCode, all of which accept a null answer. The "__type" member is simply ignored, so what the Serializer writes reads back as an equal object. A top-level value that is not a JSON object is rejected up front rather than failing in getAsJsonObject. The object is finally built with new MFAQuestion(...), so the constructor's own checks run too.

Take the Serializer's output for id 2, question "Pet?", no answer and transaction "t1": {"__type":"MFAQuestion:#TelvaTra.Eps.Mobile.RDC","Id":2,"Question":"Pet?","Answer":null,"TransactionId":"t1"}. Today nothing in the class reads it. With the change it becomes MFAQuestion(id=2, question=Pet?, answer=null, transactionId=t1), equal to the original. For {"Id":2,"Answer":"Rex","TransactionId":"t1"}, the reflective path probably yields a question of null today. The new reader throws JsonParseException with "MFAQuestion is missing Question".

There are some edge cases. getAsInt on a JsonPrimitive also parses a numeric string, so "Id":"2" is accepted as 2. That is lenient but harmless, and it still rejects a missing Id. getAsString on a nested object, or on an array that does not hold exactly one element, throws, which is reasonable for malformed input. The json parameter gets the same Intrinsics.checkNotNullParameter guard that the Serializer applies to its arguments. context is not used, because every member is a primitive.

Nothing existing changes behaviour. The Serializer's output is the same byte for byte, and copy, copy$default and the accessors are untouched. So the view model that calls copy with the four getters, and the fragment that reads question.question, keep working as before. The file's header comment describes the Serializer's shape, so I extend it to describe the reader's rules. The Serializer's note about writing a JSON null gains a sentence saying the reader accepts both that and an omitted member.

A test should round-trip instances with and without an answer through the Serializer and the Deserializer and assert equality. It should check that omitting Answer entirely gives a null answer, and that a missing or null Question, TransactionId or Id throws JsonParseException with the member's name in the message. It should also check that a non-object value such as a bare string is rejected.

@@ -3,12 +3,17 @@
  * and a transaction id. Only answer may be null. The constructor and copy check question and
  * transactionId, while hashCode and equals handle a null answer explicitly. copy$default takes the
  * fields picked by its mask from an existing instance and then calls copy. The nested Serializer
- * writes the four members after a fixed "__type" member, with Id as a JSON number.
+ * writes the four members after a fixed "__type" member, with Id as a JSON number. The nested
+ * Deserializer reads that shape back through the constructor, ignoring "__type": a missing or null
+ * Id, Question or TransactionId is rejected, while a missing or null Answer becomes a null answer.
  */
 package telvatra.eps.mobile.rdc.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -146,11 +151,42 @@
             jsonObject.addProperty("Id", src.getId());
             jsonObject.addProperty("Question", src.getQuestion());
             // When answer is null, JsonObject stores a JSON null for the member instead of
-            // omitting it.
+            // omitting it. The Deserializer accepts both a JSON null and an omitted member.
             jsonObject.addProperty("Answer", src.getAnswer());
             jsonObject.addProperty("TransactionId", src.getTransactionId());
             return jsonObject;
         }
     }
 
+    public static final class Deserializer implements JsonDeserializer<MFAQuestion> {
+
+        @Override // com.google.gson.JsonDeserializer
+        public MFAQuestion deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            if(!json.isJsonObject()) {
+                throw new JsonParseException("MFAQuestion must be a JSON object");
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+            // "__type" is ignored; only the four data members are read.
+            int id = requireMember(jsonObject, "Id").getAsInt();
+            String question = requireMember(jsonObject, "Question").getAsString();
+            String transactionId = requireMember(jsonObject, "TransactionId").getAsString();
+            // A missing Answer member and a JSON null both mean the question is not answered yet.
+            String answer = null;
+            JsonElement answerElement = jsonObject.get("Answer");
+            if(answerElement != null && !answerElement.isJsonNull()) {
+                answer = answerElement.getAsString();
+            }
+            return new MFAQuestion(id, question, answer, transactionId);
+        }
+
+        private static JsonElement requireMember(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            if(element == null || element.isJsonNull()) {
+                throw new JsonParseException("MFAQuestion is missing " + name);
+            }
+            return element;
+        }
+    }
+
 }
